Every partner list card is drawn with the same rounded shape: the corner radius is fixed at 8 inside the drawing code, and callers have no way to change it. Screens that want tighter or softer rounding for this card would have to copy the whole class. The card's corner radius should be something a caller can choose when the item is built. Existing callers must keep exactly the look they have today. A negative radius is a programming mistake and should be rejected when the item is built, not show up later as a broken shape.

Today `d` builds the card's shape inline with `e0.e_2.a(8)`, storing it in `shapeRounded`, and passes it to `w5_2.a` next to the fixed container color and the fixed border. The seven constructor arguments only carry data through to `NotificationSettingsContent`. None of them affects how the card itself looks. The 8 is a literal in the middle of the composition code, so the rounding is hard-wired. The only way to vary it is to duplicate the class, which would also duplicate the fixed key -468140625 and the flag gating.

I want a chosen radius stored as a field, read in `d` where the literal stands now. The existing seven-argument constructor stays and delegates with a named default of 8. The one known caller builds `new ListItemContent(state, viewModel, notificationsAllowed, context, isIndonesian, permissionLauncher, orderEligible)` inside the lazy column, so it keeps compiling and still gets `e0.e_2.a(8)`. A new eight-argument constructor takes the radius as a trailing `int`, matching the int literal that `e0.e_2.a` already receives.

Putting the radius last matters here. The constructor's own comment warns that the three booleans share a type and can be swapped without a compile error. An extra `int` at the end can't be confused with any of them, and it leaves the existing argument order alone. I also considered a full shape parameter. That would let callers pass any shape, but it would push `e0.e_2` into every call site and make the common case wordier. A radius covers what is actually being asked for.

The default goes into a public constant, `DEFAULT_CORNER_RADIUS`, for two reasons. It keeps the 8 in one place, and a caller that wants "the usual card, but slightly different" can derive its value from the default instead of repeating a magic number. The field is `public final`, like the other seven, so the class stays consistent with itself.

Validation happens in the eight-argument constructor. A radius below 0 throws `IllegalArgumentException` with the offending value in the message. Because the seven-argument constructor delegates through it with 8, it can never throw. I only check `< 0`. A radius of 0 is a legitimate square card. A very large radius is left to the shape builder, as today.

Some comments become false and need fixing. The file header says the item forwards every stored field unchanged to `NotificationSettingsContent`. With an eighth field that only shapes the card, that is no longer true. The comment inside `d` about "the seven fields in constructor order" also needs to say these are the seven fields shared with `NotificationSettingsContent`. `NotificationSettingsContent` keeps receiving exactly the same seven values in the same order. The key and the `composer.N`/`composer.Q` gating don't change.

Some examples. With the current lines, any item draws with `e0.e_2.a(8)`. Afterwards, the seven-argument constructor stores `cornerRadius` 8 and `d` calls `e0.e_2.a(8)`, which is identical. Building with the eight-argument constructor and 12 stores 12 and draws with `e0.e_2.a(12)`. Passing -1 throws at construction with "cornerRadius must not be negative: -1", and nothing is composed.

A test should pin down four things: the seven-argument constructor yields `cornerRadius == DEFAULT_CORNER_RADIUS == 8`; the eight-argument one stores the given value, including 0; a negative value throws `IllegalArgumentException`; and the other seven fields keep their positions in both constructors.

@@ -1,8 +1,8 @@
 /*
  * Draws one list item by wrapping NotificationSettingsContent in the call to w5_2.a, forwarding
- * every stored field to it unchanged. d receives an item receiver, a composer and flags; when
- * composer.N returns true it builds a color, a shape and a border and makes that call, otherwise
- * it calls composer.Q.
+ * every stored field except cornerRadius to it unchanged. d receives an item receiver, a composer
+ * and flags; when composer.N returns true it builds a color, a shape rounded by cornerRadius and a
+ * border and makes that call, otherwise it calls composer.Q.
  */
 package app.partner;
 
@@ -20,6 +20,10 @@
     public final boolean isIndonesian;
     public final d.f_2 permissionLauncher;
     public final boolean orderEligible;
+    public final int cornerRadius;
+
+    /** Corner radius used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
 
     /**
      * The three booleans arrive in the order permissionGranted, isIndonesian, orderEligible.
@@ -27,6 +31,18 @@
      * behaviour.
      */
     public ListItemContent(PartnerUiState uiState, AuthViewModel authViewModel, boolean permissionGranted, Context context, boolean isIndonesian, d.f_2 permissionLauncher, boolean orderEligible) {
+        this(uiState, authViewModel, permissionGranted, context, isIndonesian, permissionLauncher, orderEligible, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the corner radius of the card chosen by the
+     * caller instead of DEFAULT_CORNER_RADIUS. The radius must not be negative; 0 gives square
+     * corners.
+     */
+    public ListItemContent(PartnerUiState uiState, AuthViewModel authViewModel, boolean permissionGranted, Context context, boolean isIndonesian, d.f_2 permissionLauncher, boolean orderEligible, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.uiState = uiState;
         this.authViewModel = authViewModel;
         this.permissionGranted = permissionGranted;
@@ -34,6 +50,7 @@
         this.isIndonesian = isIndonesian;
         this.permissionLauncher = permissionLauncher;
         this.orderEligible = orderEligible;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -48,10 +65,11 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$item");
         if (composer.N(flags & 1, (flags & 17) != 16)) {
             long containerColor = q1.q_2.c;
-            e0.d_2 shapeRounded = e0.e_2.a(8);
+            e0.d_2 shapeRounded = e0.e_2.a(this.cornerRadius);
             t.o_2 border = a.a_2.a(1, ThemeComponents.colorDivider);
             // A new NotificationSettingsContent is built on every call where N returns true,
-            // taking the seven fields in constructor order; f1.k_2.d pairs it with the fixed key
+            // taking the seven fields it shares with this class in constructor order (cornerRadius
+            // only shapes the card); f1.k_2.d pairs it with the fixed key
             // -468140625 and the composer.
             w5_2.a(androidx.compose.foundation.layout.c_2.b(j1.m_2.a, 1.0f), shapeRounded, containerColor, 0L, 0.0f, 0.0f, border, f1.k_2.d(-468140625, new NotificationSettingsContent(this.uiState, this.authViewModel, this.permissionGranted, this.context, this.isIndonesian, this.permissionLauncher, this.orderEligible), composer), composer, 12583302, 56);
         } else {
